A media picker page asks for its albums only when it is created for the first time. If the system kills the app in the background and restores it later, the page comes back with nothing to show, and the grid stays empty with no way to recover. The same happens when the first request brings no album: leaving the app and returning does not help. A page that has no album should ask for it again, both when it is recreated and when the user returns to it. A page that already has its album should not load it again.

The only request for albums is in onCreate, where mMediaPickerViewModel.getAlbums(mMediaType) runs if savedInstanceState is null. The comment above it justifies the condition by saying that a non-null state means recreation, and that the shared view model still holds the albums in that case. This is normally true after a rotation, because a view model survives a configuration change. It is false after a process death, because the saved state is restored then but the view model is built anew.

In that second case nothing repairs the page. The observers in initViewModelObservers only react to an album that the view model delivers, and they skip a null one. No request is made, so no album arrives and mGalleryAdapter.setList is never called. The user sees an empty grid with no message, and only a page created without saved state would load again.

A first request that ends without an album leads to the same dead end. onCreate does not run again while the fragment instance lives, so a user who leaves the app and comes back finds the same empty grid. Whatever stopped the first request may be gone by then, for example a missing storage permission that was granted in the system settings in the meantime. Both cases have one cause: the code decides by the kind of creation, although what matters is whether the page has an album.

The simplest fix would be to call getAlbums in every onCreate. I don't want that, because it would query the gallery again on each rotation even though the album is still there, and the existing condition exists to avoid exactly this. A new request might also replace the album that the user has currently selected, depending on how the view model fills it. Asking only when the selected album is null keeps the saving and closes the gap.

The null check needs to know which LiveData belongs to this page: selectedImageAlbum for media type 1 and selectedVideoAlbum for any other value. initViewModelObservers already makes that choice, with two observer bodies that are identical apart from the source. If I wrote the choice a second time for the check, the two could drift apart, and the page could then test one album while it displays the other. So I put the choice in one private property, selectedAlbum, and let both the observer and the check use it. It is a getter because mMediaType only receives its real value in onCreate.

The check itself goes into loadAlbumsIfMissing, which calls getAlbums(mMediaType) when selectedAlbum.value is null. onCreate keeps its unconditional request for a null savedInstanceState, so a first creation behaves as it does today even when the shared view model already holds an album. Only the branch for a non-null state is new, and it calls the helper.

For the return to the page I use onStart, but not its first call. The first onStart follows shortly after onCreate, when the request from there may still be running and the album is therefore still null, so an unconditional check would ask twice on every opening. A flag, mWasStopped, is set in onStop, and onStart runs the check only when the flag is true. It never has to be reset, because every start after the first stop is a return. A recreated fragment is a new instance whose flag is false, so onCreate covers that case alone.

Two inputs show the difference. Take media type 1 with a non-null savedInstanceState and a fresh view model whose selectedImageAlbum is null. Today the condition is false, getAlbums is not called and the grid stays empty. With the new lines the else branch finds null and calls getAlbums(1), and the album reaches the adapter through the observer. Now take media type 3 after a rotation, with selectedVideoAlbum already filled. Today no request is made, and none is made afterwards either, because the value is not null.

One case costs something. If the device rotates, or the user leaves and returns, while the first request is still running, the album is null and a second request goes out. I accept this, since the alternative is a loading state that the view model would have to expose, and that is beyond what this fragment can decide. It still has to be checked that getAlbums tolerates two overlapping requests. If the view model leaves the album null for a gallery without media, the page will also ask again on each return, which is probably cheap and even useful when the user has just taken a picture.

Another point to check is the storage permission after a restore. Revoking a permission kills the process, so a restored page can now call getAlbums without the permission, where today it makes no call. The picker host probably guards the first opening, but I want to be sure that getAlbums itself copes with a refused query. Catching an exception in the fragment would help little if the query runs in the background, so I don't add a catch there.

Nothing changes for callers. MediaPickerFragment builds its pages through newInstance, which keeps its parameters and defaults. A null album still leaves the current list unchanged. Several comments do become wrong, though: the file header and the comment in onCreate both claim that recreation never needs a request, and other comments speak of observers in the plural where only one remains. They have to be corrected together with the code, because the false comment in onCreate is what makes the present condition look safe.

A test should pin down the number of getAlbums calls. A recreated page with a null album makes one call with its media type, and a recreated page with an album makes none. A first creation makes exactly one call, including its first start. A stop followed by a start makes one more call if the album is null and none if it is set. These cases should run for media type 1 and for one other value, so that a mix-up of the two albums would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of gallery items for one media type and feeds taps back into a MediaPickerViewModel
  * shared with the host activity through Koin. onCreate reads the media type from the arguments and
- * asks the view model for albums only on a first creation, so a recreated fragment reuses what the
- * view model already holds. onViewCreated builds the grid and adapter, and onActivityCreated then
- * attaches observers that push album data into that adapter. Taps arrive in onClick, which passes
+ * asks the view model for albums on a first creation. A recreated fragment reuses the album that the
+ * view model holds and asks again only when there is none, and so does a page that is started again
+ * after a stop. onViewCreated builds the grid and adapter, and onActivityCreated then attaches the
+ * observer that pushes album data into that adapter. Taps arrive in onClick, which passes
  * the selection to the view model and shows a toast when it is refused.
  */
 package com.selverex.tobap.ui.fragment
@@ -38,15 +39,34 @@
 
     private val mMediaPickerViewModel: MediaPickerViewModel by sharedViewModel()
 
+    /**
+     * The album this page shows. Its value is null until the view model has delivered one, which
+     * includes the new view model that follows a process death.
+     */
+    private val selectedAlbum
+        get() = if (mMediaType == 1) {
+            mMediaPickerViewModel.selectedImageAlbum
+        } else {
+            mMediaPickerViewModel.selectedVideoAlbum
+        }
+
+    /**
+     * Set by the first onStop, so that onStart can tell a return to the page from its first start.
+     */
+    private var mWasStopped = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle and a missing key both give 1.
         mMediaType = arguments?.getInt(EXTRA_MEDIA_TYPE, 1) ?: 1
-        // A non-null state means recreation, where the shared view model still holds the albums,
-        // so loading again is skipped.
+        // A non-null state means recreation. After a configuration change the shared view model
+        // normally still holds the album, but after a process death it is new and holds nothing,
+        // so the album itself decides whether to load again.
         if (savedInstanceState == null) {
             mMediaPickerViewModel.getAlbums(mMediaType)
+        } else {
+            loadAlbumsIfMissing()
         }
     }
 
@@ -77,6 +97,20 @@
         initViewModelObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate may still be running, so only a return to
+        // the page checks for a missing album.
+        if (mWasStopped) {
+            loadAlbumsIfMissing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
     fun initViews() {
         // The span count comes from resources, so it can differ per screen configuration.
         val viewSpanCount = resources.getInteger(R.integer.media_view_span_count)
@@ -94,29 +128,30 @@
         // data
         mGalleryAdapter = PickerAdapter(this, mMediaPickerViewModel.selectionEnabled)
         // initViewModelObservers calls this adapter, so initViews must have run before the
-        // observers fire.
+        // observer fires.
         binding.gallery.adapter = mGalleryAdapter
     }
 
     /**
-     * Observers use viewLifecycleOwner so they are removed with the view, and a null album leaves
+     * The observer uses viewLifecycleOwner so it is removed with the view, and a null album leaves
      * the current list unchanged.
      */
     private fun initViewModelObservers() {
-        if (mMediaType == 1) {
-            mMediaPickerViewModel.selectedImageAlbum.observe(viewLifecycleOwner, { album ->
-                album?.let {
-                    mGalleryAdapter.setList(album.albumData)
-                }
-            })
-        } else {
-            mMediaPickerViewModel.selectedVideoAlbum.observe(viewLifecycleOwner, { album ->
-                album?.let {
-                    mGalleryAdapter.setList(album.albumData)
-                }
-            })
+        selectedAlbum.observe(viewLifecycleOwner, { album ->
+            album?.let {
+                mGalleryAdapter.setList(album.albumData)
+            }
+        })
+    }
+
+    /**
+     * Asks the view model for albums again when this page has none to show. The result arrives
+     * through the observer, like that of the first request.
+     */
+    private fun loadAlbumsIfMissing() {
+        if (selectedAlbum.value == null) {
+            mMediaPickerViewModel.getAlbums(mMediaType)
         }
-
     }
 
     companion object {
